When a callback endpoint stops answering, the sender makes its three delivery attempts back to back with no pause. Once the endpoint is blocked, the sender probes it again every time the queue turns up empty. A briefly unavailable endpoint is therefore declared blocked almost at once, and a dead one is hit with a constant stream of probes. I want a configurable wait between retries of a failed message and between probes of a blocked endpoint. The default must stay as it is today, and stopping the sender must still end promptly.

Today sendMessage loops while the send has not succeeded and numberOfResends is below MAX_RETRIES. After each failure it calls registerFailure and increments the counter. Nothing happens between the attempts, and the comment says so: "back to back with no delay". If the endpoint is down for a fraction of a second, for example during a restart or a short network hiccup, all three attempts can fail within that window. The sender then goes BLOCKED and drains the queue, marking events and alarms unread. The retry count gives far less protection than it seems to, because it is measured in attempts, not in time.

The BLOCKED side has the opposite problem. tryToConnectToClientIfNeeded runs whenever the task's poll returns nothing. Its own comment says a blocked endpoint "is probed again on every empty poll". While BLOCKED, sendEvent queues nothing, so the queue stays empty. The probe, a MISSED_CALLBACKS_FROM_DSR log entry sent through callbackInterface, is therefore repeated as fast as the loop turns. Each failed probe also calls callbackEndpointService.registerFailure. The pace depends entirely on how long a poll and a failed send take, and the operator has no say in it.

Both cases are the same question: how long to wait before talking to a failing endpoint again. I want one setting that answers it, a retry interval in milliseconds. It applies between attempts on one message and between probes of a blocked endpoint. A single value is easier to configure, and it matches how the class already treats the endpoint as one unit of health. Two separate knobs would invite settings where retries are spaced out but probes still hammer the endpoint.

The default has to be zero, with zero meaning what happens now. CallbackSenderHandlerImpl builds each sender with the four-argument constructor and then only calls setLogEntryHandler. The handler test waits for a sender to become BLOCKED and then for the probe to bring it back to NORMAL. Neither should change timing unless someone opts in. So the constructor stays as it is and a setter configures the interval. A getter comes with it, and a negative value is rejected with IllegalArgumentException, because a negative wait has no sensible meaning. The field is volatile because the handler's thread configures it while the sender thread reads it.

The waiting itself goes into one small private helper. It sleeps for the given milliseconds and returns true, or returns false if interrupted. Values of zero or less return true at once, which is exactly what makes the zero default behave like today. On interrupt the helper restores the thread's interrupt flag instead of swallowing it. stopProcessing relies on that interrupt: it clears the running flag, interrupts, and joins for at most 5 seconds. A sleep of, say, thirty seconds must not outlive that join. I mend the stopProcessing comment to say the interrupt also ends a pending retry wait.

In sendMessage the pause goes right after registerFailure and the counter increment. It runs only when another attempt will follow, that is while numberOfResends is still below MAX_RETRIES. The last failure therefore goes straight to the BLOCKED handling without a pointless wait. If the pause is interrupted, the loop breaks. sendResult is still false at that point, so the existing failure path runs: the sender becomes BLOCKED and the queue is drained through sendEvent's BLOCKED branch. That is better than returning quietly. Stopping already loses queued messages, and this way their log entries are at least set back to unread rather than dropped as if delivered. The break sits after the switch, so it leaves the while loop and not the switch. I rewrite the comment above the loop to describe the interval and the interrupt case, and I extend the "All retries failed" comment to mention it.

For probes I need to know when the last one happened, so I add a lastProbeMillis field. Only sendMessage and tryToConnectToClientIfNeeded touch it, and both normally run on the sender thread. When sendMessage switches to BLOCKED, it records the current time there. The first probe then waits a full interval after the endpoint was just found dead three times, instead of firing immediately. In tryToConnectToClientIfNeeded, inside the BLOCKED branch, the remaining wait is the last probe time plus the interval minus now. It is capped at the interval so that a clock stepping backwards cannot produce an absurdly long sleep. After pausing, I stamp the new probe time and then probe as before. An interrupted pause simply returns without probing. The outer run loop then sees running is false and ends.

I prefer sleeping the remaining time over returning early when it is too soon. Returning early would leave the task spinning through poll and this check with nothing to do, which is a busy loop wearing a different hat. Sleeping is safe here because while BLOCKED nothing is queued anyway, so no work waits behind the probe. The sender thread is also dedicated to this endpoint.

Two examples show the difference. With the default interval of 0, a message that fails is tried three times in immediate succession. Then the sender goes BLOCKED, and the remaining wait before the first probe is lastProbeMillis plus 0 minus now, which is zero or less. The probe happens on the next empty poll, as today, and so does every later one. With an interval of 2000, the attempts start at roughly t=0, t=2000 and t=4000, plus however long each failed send takes. After the third failure there is no further pause. lastProbeMillis is set around t=4000, so the first probe waits until about t=6000, then each later probe comes about 2000 ms after the one before. A message that would have recovered if retried at t=1500 now succeeds on the second attempt instead of blocking the endpoint.

Two edge cases remain. setInternalState is package-visible and used by tests. If a test forces BLOCKED without going through sendMessage, lastProbeMillis may still be 0. The computed remaining wait is then negative and the probe runs at once, which is reasonable. Changing the interval while a sleep is in progress affects only the next wait, not the current one. That is acceptable for a pacing setting.

I also update the class javadoc and the BLOCKED enum comment. Both describe retries and repeated probe attempts, and both should now say the attempts are separated by the configured interval, with none by default. The comments elsewhere about an unknown message type, the read flag reset after each failed attempt, and the registerFailure calls stay true as they are.

A test should pin down several things. A setting of zero leaves the retry count and the BLOCKED transition exactly as now. A positive interval makes three failed attempts take at least two intervals, and the first probe after blocking comes no sooner than one interval later. A negative value is rejected. Interrupting the sender during a long interval lets stopProcessing return well within its join limit. After such an interrupt, queued events have been set back to unread through the BLOCKED path.

@@ -35,7 +35,8 @@
  * This includes events, alarms and updated access point status. Messages are queued and sent by a background thread.
  *
  * If a message cannot be delivered to an endpoint it will be retried up
- * to MAX_RETRIES times.  If delivery fails after that number of retries the queue is cleared and DSR will stop
+ * to MAX_RETRIES times, waiting the configured retry interval between attempts (none by default).
+ * If delivery fails after that number of retries the queue is cleared and DSR will stop
  * sending transaction data to the endpoint until the endpoint has been
  * reached once again.
  *
@@ -62,6 +63,38 @@
   }
 
   protected static final int MAX_RETRIES = 3;
+
+  /** Default pause between delivery attempts and between probes of a blocked endpoint: none. */
+  protected static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
+  /**
+   * Pause in milliseconds before a failed message is tried again and between two probes of a
+   * blocked endpoint. Written by the configuring thread, read by the sender thread.
+   */
+  private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+  /**
+   * Time of the last probe of a blocked endpoint, or of the switch to BLOCKED; only touched by
+   * sendMessage and tryToConnectToClientIfNeeded.
+   */
+  private long lastProbeMillis;
+
+  /**
+   * Sets how long the sender waits before retrying a failed message and between two probes of a
+   * blocked endpoint. Zero, the default, keeps retries and probes back to back.
+   *
+   * @param retryIntervalMillis the pause in milliseconds, not negative
+   */
+  public void setRetryInterval(long retryIntervalMillis) {
+    if (retryIntervalMillis < 0) {
+      throw new IllegalArgumentException("Retry interval must not be negative: " + retryIntervalMillis);
+    }
+    this.retryIntervalMillis = retryIntervalMillis;
+  }
+
+  public long getRetryInterval() {
+    return retryIntervalMillis;
+  }
 
   // TODO ideally make an executor that can be shared by all
   // senders...
@@ -99,8 +132,8 @@
 
 
   /**
-   * Clears the flag, then interrupts in case the thread is waiting, and waits at most 5 seconds
-   * for it to end; queued messages are dropped.
+   * Clears the flag, then interrupts in case the thread is waiting (also ending a pending retry
+   * interval), and waits at most 5 seconds for it to end; queued messages are dropped.
    */
   protected void stopProcessing() throws InterruptedException {
     if (senderThread != null) {
@@ -153,7 +186,8 @@
     /**
      * BLOCKED Occurs after failing to deliver a message MAX_RETRIES times in a row.
      * While in BLOCKED state, no transaction data are queued for the endpoint. While the queue is
-     * empty the sender repeatedly attempts to send a MISSED_CALLBACKS_FROM_DSR event to the endpoint.
+     * empty the sender repeatedly attempts to send a MISSED_CALLBACKS_FROM_DSR event to the endpoint,
+     * waiting at least the retry interval between two attempts.
      * If this event was successfully delivered, the internal state of the endpoint will be set back
      * to NORMAL and sending of transaction data resumes.
      */
@@ -172,8 +206,9 @@
     boolean sendResult = false;
     int numberOfResends = 0;
 
-    // At most MAX_RETRIES attempts, 3, back to back with no delay; each failure is also reported
-    // to the endpoint service.
+    // At most MAX_RETRIES attempts, 3, separated by the retry interval (back to back when it is
+    // zero); each failure is also reported to the endpoint service. An interrupt during the wait
+    // ends the retries early and the message counts as undelivered.
     while (!sendResult && numberOfResends < MAX_RETRIES) {
       switch (dsrEventMessage.getEventMessageType()) {
         case EVENT:
@@ -210,14 +245,21 @@
       } else {
         registerFailure();
         numberOfResends++;
-      }
-    }
-
-    // All retries failed: switch to BLOCKED and discard everything still queued (events and alarms
-    // set back to unread), so no further sends are tried until tryToConnectToClientIfNeeded succeeds.
+        // Wait before the next attempt only; after the last failure go straight to BLOCKED.
+        if (numberOfResends < MAX_RETRIES && !pause(retryIntervalMillis)) {
+          break;
+        }
+      }
+    }
+
+    // All retries failed (or were cut short by an interrupt): switch to BLOCKED and discard
+    // everything still queued (events and alarms set back to unread), so no further sends are
+    // tried until tryToConnectToClientIfNeeded succeeds.
     if (!sendResult) {
       // set blocked status and empty the eventQueue through the BLOCKED path of sendEvent
       this.internalState = InternalState.BLOCKED;
+      // The first probe of the blocked endpoint waits a full retry interval from now.
+      lastProbeMillis = System.currentTimeMillis();
       DsrEventMessage queued;
       while ((queued = eventQueue.poll()) != null) {
         sendEvent(queued);
@@ -227,9 +269,17 @@
 
   /** autoconnects to client, used for blocked clients * */
   void tryToConnectToClientIfNeeded() {
-    // Only acts while BLOCKED; the task calls this whenever the queue is empty, so a blocked
-    // endpoint is probed again on every empty poll.
+    // Only acts while BLOCKED; the task calls this whenever the queue is empty. With a retry
+    // interval the probe first waits until that long has passed since the previous probe (or since
+    // the sender became BLOCKED); with zero a blocked endpoint is probed again on every empty poll.
     if (internalState.equals(InternalState.BLOCKED)) {
+      long interval = retryIntervalMillis;
+      long remaining = Math.min(interval, lastProbeMillis + interval - System.currentTimeMillis());
+      if (!pause(remaining)) {
+        // interrupted, most likely by stopProcessing; skip this probe
+        return;
+      }
+      lastProbeMillis = System.currentTimeMillis();
       try {
         LogEntry event =
             new LogEntryBuilder(LogFamily.GENERAL, LogCode.MISSED_CALLBACKS_FROM_DSR, new LogOrigin())
@@ -389,6 +439,25 @@
 
   private void registerSuccess() {
     callbackEndpointService.registerSuccess(url);
+  }
+
+  /**
+   * Waits the given number of milliseconds on the calling thread; zero or less returns at once.
+   *
+   * @param millis - the time to wait
+   * @return false if the thread was interrupted while waiting; the interrupt flag is restored
+   */
+  private boolean pause(long millis) {
+    if (millis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
